The account list can only be in delete mode or select mode for its whole life, so a screen that wants an "edit" toggle has to build a new adapter. Moving the selection through the setter does not refresh anything, so the check mark stays on the old row until something rebinds the list. Deleting an account leaves the stored selection pointing at the wrong row. Rows recycled from select mode can also keep a stale check. The list should switch modes in place, keep the check on the chosen account and tell callers which account is selected.

Today the adapter reads deleteMode once in the constructor and convert branches on it for every row. In delete mode it shows iv_account_delete and gives the avatar a 10 dp left margin. Otherwise it hides the delete icon with setGone, shows iv_account_select only on the row whose layout position equals selectedPosition, and uses a 20 dp margin. The header comment describes the two modes as fixed at construction, and the comment on selectedPosition warns that setting it does not refresh rows.

The first gap is the mode itself. A screen that wants an "edit accounts" button has two bad choices. It can build a second adapter and swap it into the RecyclerView, losing scroll state. Or it can write the public field and then remember to call notifyDataSetChanged. I want a setter that changes the mode and rebinds every row. It should return early when the mode is unchanged, so a repeated toggle does not trigger a full rebind. I also want a matching getter. The public field stays so nothing that assigns it today breaks. The header comment has to change as well, because "fixed at construction" is no longer true.

Once the mode can change on live rows, convert has a recycling hole. In delete mode it never touches iv_account_select. A row bound in select mode with the check visible keeps that check after a switch to delete mode, and the user sees both a check and a delete icon. The fix is a single line in the delete branch that hides the check. The else branch already sets the delete icon each time, and setVisible(true) undoes an earlier setGone, so the delete icon needs nothing more. The margin code already runs for both modes on every bind.

The second gap is selection. setSelectedPosition only stores the number. Say selectedPosition is 2 and a caller calls setSelectedPosition(4). Row 2 keeps its check and row 4 stays unchecked until the whole list is rebound. A caller would have to know to notify both rows. I want the setter to remember the old position, store the new one, and call notifyItemChanged for each position that is non-negative and below getItemCount. The bounds check matters. A caller that sets -1 to clear the selection, or a stale index past the end, must not send RecyclerView a change notice for a position that does not exist. When the old and new values are the same, nothing is refreshed.

I considered calling notifyDataSetChanged in that setter too, since the mode setter does. It is simpler but rebinds every row and restarts every avatar load. Those loads skip the memory cache and use DiskCacheStrategy.NONE, so a full rebind on each tap reloads every avatar. Two targeted notifications are clearly better here. Payload-based partial binding would avoid even rebinding the avatar, but it needs a separate convert overload. Plain notifyItemChanged is enough for a short account list.

The public selectedPosition field also stays. Writing it directly keeps today's behaviour of waiting for the next bind, and the comment says so instead of claiming that setting it never refreshes. The comment's point that -1 matches no row because layout positions start at 0 is still true and stays.

Callers also need the account behind the check, not only a position. selectedPosition is compared with getLayoutPosition, which in this adapter family counts header views. So the data index is selectedPosition minus getHeaderLayoutCount. A lookup that ignores headers would return the wrong account once a header is added. The new getter subtracts the header count and returns null when the result falls outside getData. That covers -1, an empty list, and a stale index after the data shrinks.

Deletion is the third gap, and delete mode exists for it. Removing a row shifts every later row up, but selectedPosition does not move. Take four accounts, no headers, and the check on layout position 3. Today remove(1) leaves three rows at positions 0 to 2, selectedPosition still reads 3, and the check vanishes although the chosen account still exists. If the check was on 2 instead, it would jump to the account that used to sit at 3. I want remove overridden so it converts the data position to a layout position by adding the header count and then calls super.remove. After that, selectedPosition becomes -1 if the removed row was the selected one, and drops by one if the removed row came before it.

With the new code, the same example leaves selectedPosition at 2, and the check stays on the same account in its new place. The base remove probably notifies a range change from the removed index to the end. If so, the shifted rows rebind and the check is drawn at the corrected position without another notification from me. That still has to be checked against the library version in use. I update the field after super.remove rather than before, so an out-of-range index that makes the base class throw does not leave the selection changed. Rebinding happens on the next layout pass, so the corrected value is in place before convert reads it.

Edge cases I am keeping in mind. Removing a row after the selected one leaves selectedPosition alone. Removing the only row when it is selected resets to -1 and getSelectedItem returns null. Toggling to delete mode does not clear the selection, so switching back restores the check where it was, and getSelectedItem keeps reporting the same account in both modes. Constructing with true or false still gives exactly today's first render, since convert's branches and margins only gain the extra hide in delete mode.

A test should pin down each of these. Switching the mode rebinds rows with the right icons and margins, and a row recycled from select mode shows no check in delete mode. setSelectedPosition notifies exactly the old and new positions and skips -1 and positions past the end. getSelectedItem accounts for a header view and returns null for -1. remove shifts, keeps or clears the selection as in the four-account example above.

@@ -1,8 +1,10 @@
 /*
- * Shows stored accounts as item_account_list2 rows in one of two modes fixed at construction. In
- * delete mode each row shows a delete icon and a 10 dp avatar margin. Otherwise the delete icon is
- * hidden, the row at selectedPosition shows a check, and the margin is 20 dp. Each row loads a
- * circle-cropped avatar and a label built from nickname or username with an account-type prefix.
+ * Shows stored accounts as item_account_list2 rows in one of two modes, chosen at construction and
+ * switchable later with setDeleteMode. In delete mode each row shows a delete icon, no check, and a
+ * 10 dp avatar margin. Otherwise the delete icon is hidden, the row at selectedPosition shows a
+ * check, and the margin is 20 dp. The selection follows its account when earlier rows are removed.
+ * Each row loads a circle-cropped avatar and a label built from nickname or username with an
+ * account-type prefix.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -29,19 +31,76 @@
 
     public boolean deleteMode = false;
 
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    /**
+     * Switches between delete mode and select mode and rebinds every row so the delete icon,
+     * check and avatar margin follow the new mode. The selection is kept for when select mode
+     * returns.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
-     * -1 matches no row because layout positions start at 0; setting it does not refresh rows, so
-     * the check moves only when rows are bound again.
+     * Moves the check and refreshes only the previously checked row and the new one.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * -1 matches no row because layout positions start at 0; setSelectedPosition refreshes the
+     * affected rows, while assigning the field directly moves the check only when rows are bound
+     * again.
      */
     public int selectedPosition = -1;
 
     public AccountListAdapter(boolean deleteMode) {
         super(R.layout.item_account_list2);
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Returns the account whose row is checked, or null when no row matches selectedPosition.
+     */
+    public LocalUserInfo getSelectedItem() {
+        int dataPosition = selectedPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    /**
+     * Removes the account at the given data position and keeps the check on the same account:
+     * the selection is cleared if its row is removed and shifts up if an earlier row is removed.
+     */
+    @Override
+    public void remove(int position) {
+        int layoutPosition = position + getHeaderLayoutCount();
+        super.remove(position);
+        if (layoutPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (layoutPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     private static RequestBuilder<Drawable> loadAvatar(Context mContext, @DrawableRes int drawableId) {
@@ -55,6 +114,8 @@
 
         if (deleteMode) {
             helper.setVisible(R.id.iv_account_delete, true);
+            // A row recycled from select mode may still show its check.
+            helper.setVisible(R.id.iv_account_select, false);
         } else {
             helper.setGone(R.id.iv_account_delete, false);
             if (helper.getLayoutPosition() == selectedPosition) {
